Every variant of the rising special attack (uppercut, kick and spin ball) follows the same trajectory, reaching the same height and horizontal reach. The kick should feel different: a lower, longer rise that covers more ground sideways, while the uppercut and the spin ball keep their current arc.

Right now the rise is driven by two constants. The feet Y is the square of percentDone times maxHeight (-6), and the sideways advance is maxDistance (5) times the square root of percentDone. These values are used whichever branch runs afterwards. The morph targets already tell the variants apart: the spin ball checks isSpinAttack first, then the kick checks isSpecialAirKick, and otherwise it is the uppercut. The movement makes no such distinction, so the kick is just the uppercut with a different pose.

I will add two private constants for the kick, a shallower height of -4 and a longer reach of 7. Near the top of the update I will choose between them and the defaults with a boolean that uses the same precedence as the morph branches: the kick applies only when the move is not a spin attack. This avoids a character flagged as both getting the spin pose with the kick trajectory. I prefer one local selection over passing values into helpers, because the two setX calls and setFeetY are the only consumers. The public maxDistance stays as it is, in both name and value, since other code may read it. Its javadoc needs an update, because it is no longer the reach of every variant.

For example, at percentDone 0.5 the uppercut still gives feet Y -1.5 and an advance of about 3.54. The kick now gives feet Y 0.25 * -4 = -1.0 and an advance of about 0.707 * 7 ≈ 4.95. At full progress the kick ends at -4 height and 7 units of reach, where it used to end at -6 and 5. The clamp against the opponent's X plus or minus 0.25 still applies on top of that, so the longer reach cannot carry the kicker through the opponent.

The arm stretch depends only on distanceRatio, so it does not change. The abort path falls from the current feet Y, so a kick that ends lower simply starts its fall from lower. A test should pin down feet Y and X at a fixed percentDone for all three variants, and check that a spin attack which also has the kick flag keeps the default arc.

@@ -20,10 +20,16 @@
 public class SpecialAirUpAttack {
 	
 	/**
-	 * Horizontal reach of the rise at full progress, in the direction latched on the first frame.
+	 * Horizontal reach of the uppercut and spin ball rises at full progress, in the direction
+	 * latched on the first frame.
 	 */
 	public static final float maxDistance = 5;
 	private static final float maxHeight = -6;
+	/**
+	 * The kick variant trades height for reach: it rises lower but travels further sideways.
+	 */
+	private static final float kickMaxDistance = 7;
+	private static final float kickMaxHeight = -4;
 	
 	public static void updateIfNeeded(float timeDelta, Character character, Character otherCharacter, SoundManager soundManager) {
 		Cycle cycle = character.getSpecialAirUpCycle();
@@ -50,18 +56,22 @@
 				playSound(character, soundManager);
 			}
 			float percentDone = cycle.getPercentDone(true);
+			// Same precedence as the morph branches below: the spin ball wins over the kick.
+			boolean isKickVariant = !character.isSpinAttack() && character.isSpecialAirKick();
+			float height = isKickVariant ? kickMaxHeight : maxHeight;
+			float distance = isKickVariant ? kickMaxDistance : maxDistance;
 			// Example: percentDone 0.5 gives feet Y 0.25 * -6 = -1.5 and a distance ratio of about
 			// 0.707, about 3.54 of the 5 units, so sideways motion leads and the rise catches up
-			// late.
-			character.setFeetY((float)Math.pow(percentDone, 2) * maxHeight);
+			// late. The kick gives -1.0 and about 4.95 of its 7 units.
+			character.setFeetY((float)Math.pow(percentDone, 2) * height);
 			float distanceRatio = (float)Math.pow(percentDone, 0.5f);
 			if(character.isFlipHorizontalWhenBeginSlide()) {
 				// The clamp keeps the character 0.25 on its own side of the opponent's X, so it
 				// never passes through them.
-				character.setX(Math.max(otherCharacter.getX() + 0.25f, character.getStartJumpX() + (-maxDistance * distanceRatio)));
+				character.setX(Math.max(otherCharacter.getX() + 0.25f, character.getStartJumpX() + (-distance * distanceRatio)));
 			}
 			else {
-				character.setX(Math.min(otherCharacter.getX() - 0.25f, character.getStartJumpX() + (maxDistance * distanceRatio)));
+				character.setX(Math.min(otherCharacter.getX() - 0.25f, character.getStartJumpX() + (distance * distanceRatio)));
 			}
 			// Both arm segments reach a stretch of 0.4 at full progress.
 			character.getBody().getRightArm().setCurrentStretch(distanceRatio / 2.5f);
